The single-store, single-product price screen can only ever show the last seven days. The range is fixed in the date query, and the chart's x range is fixed to match. A caller that opens the screen has no way to ask for a longer or shorter period, such as a month. The screen should accept an optional number of days from the intent, including today, and default to today's seven days. Requests outside a sensible range should be corrected. The chart should span the requested period. When the span differs from the usual week, the title should say so, so users know what they are looking at.

Today the period is wired in two separate places that must agree. In queryPriceTrend the start date comes from calendar.add(Calendar.DAY_OF_MONTH, -6), and the end date is the current date, so the request always covers seven days including today. In showPriceChart the viewport is built as new Viewport(0, maxYValue + 1, 7, 0) and used for both the maximum and the current viewport. That 7 is the same week written a second time. If anyone wanted a month, they would have to change both numbers by hand and rebuild. No caller can choose the period.

The screen already reads one option from its intent, the "isBm" boolean. Both initLogic and onClick read it with getIntent().getBooleanExtra before calling loadCustomers. So an intent extra is the natural way for a caller to pass a period too. I add an int extra named "days". Its default is 7, so an intent without it behaves exactly as today. The name "days" is the one thing callers must know, and it is plain.

Since initLogic and onClick would both have to read and check two extras, I move the reading into one private helper, readIntentOptions. Both methods call it just before loadCustomers. The bmMode line moves into the helper unchanged, with the same key and default. Keeping one helper means a click-triggered reload can never disagree with the first load about the mode or the period. The existing comments in those two methods describe the re-reading, so I reword them to cover the options rather than just the mode flag.

The value needs to be checked. Zero or a negative number would make -(days - 1) a positive offset, so the start date would be in the future. It would also produce a zero-width or negative viewport. So values below 1 fall back to the default. That is a safer reading of a bad value than clamping to 1, because a nonsense extra most likely means the caller did not mean to override anything. Very large values would ask the server for a huge window and squeeze the chart. I cap them at 90 days, held in a MAX_DAYS constant next to a DEFAULT_DAYS constant of 7. The result goes into a new days field, which starts at DEFAULT_DAYS. I declare the constants before the field so the initializer reads naturally.

With the value in hand, the query becomes calendar.add(Calendar.DAY_OF_MONTH, -(days - 1)). For the default 7 this is exactly -6 again, so the existing comment's example still holds: start on the 4th and end on the 10th. For days = 30 on the 10th of a month with 31 days before it, the start is 29 days earlier, the 12th of the previous month, so the span is 30 days including today. The Chinese comment above it says "近一周", the last week. I change it to talk about the most recent days instead of a week. The English comment about going back six days needs the same rewording.

In showPriceChart, the viewport right edge becomes days instead of 7. The comment above it claims the range is seven days, so it has to change as well. The y part stays: the top is still maxYValue + 1. Point placement is untouched: row i still sits at x = yValues.length - i, which is data.size() - i. If the server returns one row per day, 30 rows land on x 30 down to 1, inside a 0 to 30 viewport, just as seven rows fill 0 to 7 today. Keeping the old fixed 7 with a 30-day query would be a real bug. Twenty-three of those points would lie outside the maximum viewport and could never be scrolled to. That is why the viewport must follow days.

The zoom limit also depends on the span. setMaxZoom((float) 10) was enough for seven points. For 90 points, a tenfold zoom cannot narrow the view to about one week. I set the maximum to the larger of 10 and days divided by DEFAULT_DAYS. Up to 70 days the limit stays at 10, exactly as now. For 90 it becomes about 12.86, which lets a user zoom in to roughly a week's worth of points and scroll horizontally through the rest. The existing comment says zoom goes "up to ten times", so I reword it to describe the new limit.

I considered showing only the latest week in the current viewport and letting the user scroll back. That would need to know which end of the list is newest. The row order comes from the server and the x placement runs backwards through the index, so guessing the direction could open the chart on the oldest week. Keeping the current and maximum viewports equal, as today, avoids that. Zoom is now enough to reach a week-sized view.

The title is the only place a user could learn the period. initListeners sets it to "单店单品价格分析". To keep today's text unchanged for the default, readIntentOptions sets that same plain text when days equals DEFAULT_DAYS. For any other span it appends "（近N天）", for example "单店单品价格分析（近30天）". This relies on titleView already being bound when initLogic runs. That is very probably the case, since loadCustomers in its cache branch sets the customer spinner's adapter synchronously and would fail otherwise. The same applies to onClick, which runs well after setup. I still want to confirm the base class calls initListeners before initLogic.

The onItemSelected comment says every query uses "the fixed seven-day range". That stops being true, so it should say the query uses the day range read from the intent. The selection logic itself does not change. A query still runs only when both selectedCustomer and selectedProduct are non-null, and it reads days at that moment, so a reload through onClick picks up the same value the intent carries.

The request parameters keep their names: "startdate" and "enddate" in yyyy-MM-dd form, plus login, customer and product. Only the start date's value can differ, and only when a caller passes "days". The endpoint choice by bmMode is unchanged. So the server contract is the same, and the server must simply accept a wider window. That is probably fine for a date-range query, but it is worth checking against the endpoint before wide spans are offered in the app.

Some cases are worth pinning down in tests. With no "days" extra, the start date is six days before today, the viewport right edge is 7, the max zoom is 10 and the title is the plain text. All of this matches today. With days = 30: start is 29 days back, viewport 0 to 30, zoom 10, title "单店单品价格分析（近30天）". With days = 90: zoom ≈ 12.86. With days = 0 or -5, everything falls back to the seven-day behaviour. With days = 200, the value is capped to 90. With days = 1, start and end are both today, the viewport spans 0 to 1, and a single returned row sits at x = 1 on the right edge.

What stays as it is: the empty-data message logic, the date label formatting, the line styling and the customer and product loading chain. The y-axis name and the request keys are also unchanged. The new option touches only the period and what depends directly on it: the query start, the chart's x extent, the zoom ceiling and the title. Every comment in the methods that described the fixed week is reworded to describe the configurable span.

@@ -94,16 +94,51 @@
      */
     private boolean bmMode = false;
     /**
+     * 默认查询天数（含今天）
+     */
+    private static final int DEFAULT_DAYS = 7;
+    /**
+     * 最大查询天数，避免一次请求过多数据
+     */
+    private static final int MAX_DAYS = 90;
+    /**
+     * Number of days covered by the price query and the chart's x range, today included. Read
+     * from the "days" intent extra; values below 1 fall back to DEFAULT_DAYS and values above
+     * MAX_DAYS are capped.
+     */
+    private int days = DEFAULT_DAYS;
+    /**
      * Created lazily, only when a customer-type response arrives with data.
      */
     private KhLxDao khLxDao;//客户类型的Dao
 
     @Override
     public void onClick(View v) {
-        // Reloads all spinner data on any click, re-reading the mode flag first in the same way
-        // initLogic does.
+        // Reloads all spinner data on any click, re-reading the intent options first in the same
+        // way initLogic does.
+        readIntentOptions();
+        loadCustomers();
+    }
+
+    /**
+     * 读取界面参数：是否部门领导模式以及查询天数
+     */
+    private void readIntentOptions() {
         bmMode = getIntent().getBooleanExtra("isBm", false);// 是否是部门领导模式
-        loadCustomers();
+        int requestedDays = getIntent().getIntExtra("days", DEFAULT_DAYS);// 查询天数（含今天）
+        if (requestedDays < 1) {
+            requestedDays = DEFAULT_DAYS;
+        } else if (requestedDays > MAX_DAYS) {
+            requestedDays = MAX_DAYS;
+        }
+        days = requestedDays;
+        // The title keeps its plain text for the default range and names the span otherwise, so a
+        // longer or shorter chart is not mistaken for the usual week.
+        if (days == DEFAULT_DAYS) {
+            titleView.setText("单店单品价格分析");
+        } else {
+            titleView.setText("单店单品价格分析（近" + days + "天）");
+        }
     }
 
     /**
@@ -377,12 +412,12 @@
         // when both are non-null.
         requestParams.put("customer", selectedCustomer.getId());
         requestParams.put("product", selectedProduct.getPid());
-        // 获取近一周的时间，包括今天在内
+        // 获取最近 days 天的时间，包括今天在内
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Going back six days makes the range seven days including today, for example start on the
-        // 4th and end on the 10th.
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        // Going back days - 1 days makes the range cover days days including today; with the
+        // default of 7, for example, start on the 4th and end on the 10th.
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
         String startDate = format.format(calendar.getTime());
         String endDate = DateUtils.getCurrentDate("yyyy-MM-dd");
 
@@ -432,11 +467,12 @@
      * @param data
      */
     private void showPriceChart(List<DanDianDanPinJiaGeVo> data) {
-        // Zooming and scrolling are limited to the horizontal axis, up to ten times.
+        // Zooming and scrolling are limited to the horizontal axis, up to ten times or, for long
+        // ranges, far enough to narrow the view to about one default-sized week.
         chartView.setInteractive(true);
         chartView.setZoomType(ZoomType.HORIZONTAL);
         chartView.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
-        chartView.setMaxZoom((float) 10);
+        chartView.setMaxZoom(Math.max(10f, days / (float) DEFAULT_DAYS));
         chartView.setViewportCalculationEnabled(true);//设置自动计算视图窗口
 
         List<Line> lines = new ArrayList<>();
@@ -514,9 +550,9 @@
         data1.setBaseValue(Float.POSITIVE_INFINITY);//Set base value for line chart
         data1.setValueLabelTypeface(Typeface.SANS_SERIF);
         chartView.setLineChartData(data1);
-        // Both viewports span x 0 to 7 to match the seven-day range, and y 0 to maxYValue + 1 so
+        // Both viewports span x 0 to days to match the queried range, and y 0 to maxYValue + 1 so
         // the highest point is not drawn on the top edge.
-        Viewport v = new Viewport(0, maxYValue + 1, 7, 0);
+        Viewport v = new Viewport(0, maxYValue + 1, days, 0);
         chartView.setMaximumViewport(v);
         chartView.setCurrentViewport(v);
         // The message view shows when no row had a price, including when the list was empty.
@@ -529,9 +565,9 @@
 
     @Override
     protected void initLogic() {
-        // Reads the mode before loadCustomers runs, because that method branches on bmMode
-        // straight away.
-        bmMode = getIntent().getBooleanExtra("isBm", false);
+        // Reads the options before loadCustomers runs, because that method branches on bmMode
+        // straight away and the later price query uses days.
+        readIntentOptions();
         loadCustomers();
     }
 
@@ -575,7 +611,7 @@
         }
 
         // A query runs only when both spinners have a selection, and then after each later change,
-        // every one using the fixed seven-day range.
+        // every one using the day range read from the intent.
         if(selectedCustomer != null && selectedProduct != null){
             queryPriceTrend();
         }
